Changing the product on the industry dashboard while it is on screen does nothing visible. The quote stream stays on the old product until the screen is paused and resumed, and a key that arrives after resume starts no stream at all. A new product should take over immediately while the screen is active. Whether active or paused, choosing a different key should clear the old product's figures from the summary at once, leaving just the new key. Switching to an empty key should stop the stream. Setting the same key again should change nothing.

At present setProductKey does one thing: if the incoming key differs from the stored one, it overwrites the field. Its comment says so plainly, noting that a running stream keeps the old key until the next resume. That pushes a burden onto the host, which has to remember that choosing a product is only half the job and that a second resume is needed before the choice means anything.

The cause is that the class holds no record of whether the screen is currently on. resume reads the key once into a local value when it runs, and pause clears the disposables, but between those two calls nothing remembers that a stream is wanted. So setProductKey cannot tell a key chosen ahead of time from a key chosen in the middle of a live session, and it treats both as the first kind.

Take a session on key "A01" where the user picks "B02". Under the present lines the field becomes "B02" while the subscription goes on delivering "A01", so the summary keeps updating with the wrong product. Under the new lines the "A01" subscription is cleared, the summary becomes a Summary whose commonKey is "B02" with everything else at its default, and a subscription for "B02" starts in the same call.

The second example is order. If resume runs while the key is still "", the emptiness check skips the subscription, and a later setProductKey("A01") only stores the string, so the screen stays silent until something calls resume again. This is an easy trap when the industry is loaded after the screen appears. With the new lines resume records that the screen is on even though there is nothing to subscribe to, and the arrival of "A01" starts the stream.

The smallest thing that solves both is a private boolean set in resume and reset in pause. The subscribing code moves under a private function that both resume and setProductKey can call, so there is still a single place that builds the stream. I consider turning the key into a reactive source and using switchMap, which would follow changes by itself. It would rework the whole subscription for little gain, though, and an old tick already queued for the main thread could still land after the switch. Clearing the disposables on the main thread closes that gap.

I could also leave this class alone and have the fragment call resume after every key change. The fragment does call setProductKey, resume and pause already, but relying on it keeps the rule in the wrong place, and it would also restart the stream when the chosen key has not changed. If the fragment does follow a key change with its own resume, the worst outcome is a subscription that is replaced right away, since each resume replaces the running one.

Switching the stream is not enough without dealing with the summary. Until the first tick for the new product arrives, observers would otherwise keep the previous product's prices, and for a quiet product that could last a while. So any actual key change publishes a placeholder carrying only the new key. I do this while paused as well, because the old figures are just as wrong when the screen comes back. The order matters: the old stream is cleared first, then the placeholder is set, then the new stream starts, so no leftover tick can overwrite the placeholder.

The existing inequality check becomes more important than before. Setting the same key again, as a fragment probably does when its view is rebuilt, must not wipe good figures or drop a healthy stream. Because everything new sits inside that check, a repeated key leaves the summary, the subscription and the flag untouched.

An empty key needs a clear meaning too. Going from "A01" to "" clears the stream and publishes a placeholder with an empty commonKey, and the emptiness check in the shared function then starts nothing. The flag stays true, so choosing "B02" afterwards picks up without another resume. After pause the flag is false, and a new key is stored and shown as a placeholder but opens no stream until the screen returns.

One consequence deserves a comment: setProductKey now assigns a LiveData value, which has to happen on the main thread. The caller is a fragment, so this is probably already the case, but it should be checked that the key is not set from a background callback. The class header and the comments on the key, the summary and setProductKey also describe the old behaviour in part, so they have to be brought into line.

Tests should use a fake use case that records the keys it is asked for, with the schedulers replaced and LiveData running synchronously. They should pin that a key change after resume requests the new key and ignores later ticks from the old one, that a key set after resume on an empty key starts a stream, and that a change after pause requests nothing until resume. They should also check that the placeholder carries the new key before any tick, and that repeating the same key neither publishes a value nor makes a second request.

@@ -1,9 +1,10 @@
 /*
  * Streams live quote data for one product key into a Summary that the screen observes. The host
- * sets the key with setProductKey, then calls resume to subscribe and pause to stop. Each resume
- * replaces any running subscription, and every chart tick is mapped on the main thread into a
- * fresh Summary carrying the volume and turnover display items. onCleared disposes the shared
- * CompositeDisposable for good.
+ * sets the key with setProductKey, and calls resume to subscribe and pause to stop, in any order.
+ * Each resume replaces any running subscription. A new key set between resume and pause moves the
+ * stream over at once, and any new key first swaps the Summary for an empty placeholder. Every
+ * chart tick is mapped on the main thread into a fresh Summary carrying the volume and turnover
+ * display items. onCleared disposes the shared CompositeDisposable for good.
  */
 package com.privovio.newsflash.screen.detailindustrydashboard
 
@@ -26,6 +27,8 @@
 
     /**
      * Starts from a default Summary, so observers receive a value before the first tick arrives.
+     * A key change puts back a placeholder that carries only the new key, so the figures of the
+     * previous product do not linger until the new one ticks.
      */
     private val _summary: MutableLiveData<Summary> by lazy { MutableLiveData(Summary()) }
     val summary: LiveData<Summary> get() = _summary
@@ -33,20 +36,50 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Empty means no product has been chosen yet, and resume then does nothing.
+     * Empty means no product is chosen. No stream runs then, even while the screen is resumed.
      */
     private var commKey: String = ""
 
     /**
-     * Only stores the key. A running stream keeps the old key until the next resume.
+     * True between resume and pause, also while there is no key to stream yet.
+     */
+    private var isResumed: Boolean = false
+
+    /**
+     * Switches to another product and clears the figures of the previous one. While resumed, the
+     * stream moves to the new key right away; while paused, it waits for the next resume. An empty
+     * key stops the stream, and setting the current key again changes nothing.
+     *
+     * Call this on the main thread, because it updates the summary directly.
      */
     fun setProductKey(commKey: String) {
         if (this.commKey != commKey) {
             this.commKey = commKey
+
+            // Stop the old stream before resetting the summary, so that none of its ticks can
+            // overwrite the placeholder.
+            disposables.clear()
+            _summary.value = Summary(commonKey = commKey)
+
+            if (isResumed) {
+                subscribeToQuotes()
+            }
         }
     }
 
+    /**
+     * Subscribes with the current key. Without a key nothing is subscribed yet, and the stream
+     * starts as soon as setProductKey supplies one.
+     */
     fun resume() {
+        isResumed = true
+        subscribeToQuotes()
+    }
+
+    /**
+     * Replaces any running stream with one for the current key, if there is a key.
+     */
+    private fun subscribeToQuotes() {
         // Capture the key at subscription time
         val commKey = this.commKey
         if (commKey.isNotEmpty()) {
@@ -87,7 +120,11 @@
         }
     }
 
+    /**
+     * Stops the stream. A key set from here on is kept for the next resume.
+     */
     fun pause() {
+        isResumed = false
         disposables.clear()
     }
 
